The company type picker closes as soon as an option is tapped. Some callers want the user to see the choice, be able to change it, and then confirm it with the header's right action. There is no way to ask for that today. Callers should be able to pass false under "confirmOnSelect" to keep the screen open after a tap. Leaving the extra out must keep the current tap-and-return behaviour. Once the screen can stay open, a choice made on it should also survive the activity being recreated, for example on rotation, instead of falling back to the initial extra.

Today each of the three option views, tv_nutritionist, tv_sales and tv_quality_control, has a case in one click listener. Each case sets index to 0, 1 or 2, calls setValues to show the matching check image, and then calls handleRight at once. handleRight puts index into the result intent under "companyType", sets RESULT_OK and finishes. So a tap always ends the screen. The header's right action also goes through handleRight, but it only matters when the user wants to keep the incoming value unchanged. If nothing was passed in, it shows the "请选择企业类型" prompt.

That suits a quick one-shot picker. It does not suit a caller that wants a deliberate confirmation: show the current choice, let the user move between options, and commit only on the header action. The three cases hard-code the return, and no setting switches it off. That is the gap I want to close, and it is specific to this screen's job.

I'll make the return-on-tap behaviour a choice of the caller, read from a boolean intent extra named "confirmOnSelect" with a default of true. The default matters. The existing Robolectric test builds this activity, and every current caller passes only "companyType". All of them must keep getting exactly what they get now. With the extra missing, getBooleanExtra returns true and the screen behaves as before.

The three cases are identical apart from the number, so I'll route them through one small select(int) method. It sets index, calls setValues, and calls handleRight only when confirmOnSelect is true. The switch shrinks to three one-line cases, and the new condition lives in one place instead of three. I considered checking the flag inside handleRight instead. That would be wrong, because handleRight is also the header's right action, and that action must always confirm. The decision belongs to the tap path, not the return path.

Keeping the screen open has a side effect. Today initData always reads index from the intent. With auto-return that hardly matters, because the screen finishes on the first tap and never holds a choice of its own. Once the screen stays open, a rotation or other recreation would run onCreate again, and initData would reset index to the original extra. The user's pick would silently disappear, the check mark would jump back, and a confirm would return the old value.

So I'll save index in onSaveInstanceState under a private key, and have initData take the saved Bundle. If the bundle holds that key, the saved value wins; otherwise the intent is read as before. I check containsKey rather than trusting getInt's default, so an empty bundle cannot force -1 over a real initial extra. onCreate already receives savedInstaceState, and I pass it through under that same misspelled name to stay consistent with the method. setValues still runs after initViews, as the existing comment requires, so a restored index shows its check image straight away.

Here is an example with confirmOnSelect absent and "companyType" 1. The screen opens with the second check visible. A tap on tv_quality_control sets index to 2, shows the third check, and finishes with companyType 2 in the result. That is the same as today, because select(2) sees confirmOnSelect true and calls handleRight.

Now the same with confirmOnSelect false. The tap sets index to 2 and shows the third check, and the activity stays open. The user can tap tv_nutritionist, which sets index to 0 and moves the check to the first image, still without finishing. The header's right action then returns companyType 0. If the device rotates between those taps, the saved state carries index 2 or 0 across, and the screen reopens with that check shown rather than the initial 1.

Edge cases. If the caller passes false and no "companyType", index starts at -1. setValues hides all three checks, and pressing the header action still shows the prompt, because handleRight's -1 check is untouched. The user can never tap back to -1, since the options only produce 0, 1 or 2. A value such as 5 from the intent keeps its existing behaviour: no check shown, and handleRight returns 5. That is not part of this option, so I leave it alone. Saving state also happens when confirmOnSelect is true; it is harmless there, because the screen finishes on the first tap.

The file's top comment says tapping "returns at once through handleRight". That becomes false when the caller opts out, so I'll reword it to mention "confirmOnSelect" and the state restoration. The new field gets a short javadoc explaining both modes. The comment inside the first click case about needing no separate confirm tap disappears along with the repeated case bodies. The new select method carries that explanation instead, and it now names the exception.

Nothing else needs to change. No new imports are needed, since Bundle is already imported and Intent.getBooleanExtra needs nothing extra. The result extra keeps its name "companyType", and index keeps its package visibility, which tests may rely on.

A test should build the activity with "confirmOnSelect" false and "companyType" 1, and perform a click on tv_quality_control. It should assert that the activity is not finishing and that the third check image is VISIBLE. Then it should invoke the right action and assert RESULT_OK with companyType 2. A second case should build the activity without the extra, click tv_sales, and assert it finishes with companyType 1, which pins down the unchanged default. A third case should recreate the activity after a selection in the opt-out mode and check that index and the visible check survive.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of three company types as index 0–2, starting from the "companyType"
- * extra, or -1 when the extra is absent. Tapping an option sets the index, shows its check image
- * and returns at once through handleRight. The header's right action returns the current index
- * under "companyType", or prompts when nothing is selected.
+ * extra, or -1 when the extra is absent. Tapping an option sets the index and shows its check
+ * image; unless the caller passes false under "confirmOnSelect", it also returns at once through
+ * handleRight. The header's right action returns the current index under "companyType", or
+ * prompts when nothing is selected. The chosen index survives recreation of the activity.
  */
 package com.obverix.xuanyuan.activity;
 
@@ -22,12 +23,24 @@
 	 * -1 means no selection; it matches the default read from the intent.
 	 */
 	int index = -1;
+	/**
+	 * When true (the default), tapping an option returns it at once. When false, the screen stays
+	 * open and the header's right action confirms the choice.
+	 */
+	private boolean confirmOnSelect = true;
+	private static final String STATE_INDEX = "selectedCompanyType";
 	private ImageView checkOneIV;
 	private ImageView checkTwoIV;
 	private ImageView checkThreeIV;
 
-	private void initData() {
-		index = getIntent().getIntExtra("companyType", -1);
+	private void initData(Bundle savedInstanceState) {
+		confirmOnSelect = getIntent().getBooleanExtra("confirmOnSelect", true);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INDEX)) {
+			// A choice made before the activity was recreated wins over the initial extra.
+			index = savedInstanceState.getInt(STATE_INDEX, -1);
+		} else {
+			index = getIntent().getIntExtra("companyType", -1);
+		}
 	}
 
 	private void initViews() {
@@ -40,21 +53,13 @@
 			public void onClick(View v) {
 				switch (v.getId()) {
 				case R.id.tv_nutritionist:
-					index = 0;
-					setValues();
-					// Choosing an option also returns it immediately, so no separate confirm tap
-					// is needed.
-					handleRight();
+					select(0);
 					break;
 				case R.id.tv_sales:
-					index = 1;
-					setValues();
-					handleRight();
+					select(1);
 					break;
 				case R.id.tv_quality_control:
-					index = 2;
-					setValues();
-					handleRight();
+					select(2);
 					break;
 				default:
 					break;
@@ -72,10 +77,23 @@
 		super.onCreate(savedInstaceState);
 		this.setView(R.layout.activity_troop_select_company_type);
 		this.setTitle("企业类型");
-		this.initData();
+		this.initData(savedInstaceState);
 		this.initViews();
 		// Must follow initViews, because setValues uses the check images found there.
 		this.setValues();
+	}
+
+	/**
+	 * Marks the given option as chosen. By default choosing an option also returns it immediately,
+	 * so no separate confirm tap is needed; when the caller turned that off, the user confirms
+	 * through the header's right action instead.
+	 */
+	private void select(int newIndex) {
+		index = newIndex;
+		setValues();
+		if (confirmOnSelect) {
+			handleRight();
+		}
 	}
 
 	/**
@@ -103,6 +121,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, index);
+	}
+
+	@Override
 	protected void handleRight() {
 		// Returning is blocked until a type has been chosen.
 		if (-1 == index) {
